The account tests that leave a screen while its request is still running check too little. The shared step that goes back and lets the answers arrive makes no check of its own, so a late answer could show a toast, open a dialog or start the home screen unnoticed. Please make every such test fail when that happens. Also cover late answers that are not successes: a refused password, a refused e-mail change, and login, registration, password recovery and e-mail change requests that fail because the server is out of reach. Existing checks must stay.

The helper leaveBeforeTheAnswer goes back from the top screen, waits until OkHttp has no running calls and then drains the main looper. At that moment every late callback has run, so it is the best place to ask whether one of them did something it should not. The helper asks nothing, however. It returns, and the calling test is left to notice any damage.

What a caller can easily notice is the screen on top, and the checks around the places I am touching look at exactly that, for example top() is UserIdentificationFragment. A late callback can do harm without changing the login frame. A toast or a dialog appears over whatever screen is there, and a started HomeActivity is only an intent in Robolectric's queue, so top() stays the same in all three cases.

I therefore put the three checks into leaveBeforeTheAnswer itself, after the looper is drained. Repeating them in each test would work too, but the next late-answer test could forget them. With the checks in the helper, the tests that already use it become stricter without any change to their own lines, and their checks of the top screen remain.

For toasts I compare ShadowToast.shownToastCount() before and after leaving, rather than requiring that no toast exists. The e-mail change test shows why. It has already seen one refusal toast when it sends the same request again and leaves. If the late refusal wrongly shows a second toast, the count goes from 1 to 2. Under the present helper nothing compares these numbers, and the screen on top need not reveal the extra toast. Under the new helper assertEquals receives 1 and 2 and fails. If the late refusal is dropped, it receives 1 and 1 and passes.

For dialogs it is enough that the latest one is not showing. getLatestDialog() may return null, and comparing isShowing with true through a safe call covers both the missing and the dismissed dialog. This matters most for the e-mail change, where an accepted request probably opens a confirmation dialog that would make no sense once the user has left the review.

The HomeActivity check needs more care, because homeStarted takes one intent off the queue per call. That suits polling, since a later poll sees the next intent, but a single negative answer proves little. Suppose the queue holds some other intent followed by the one for HomeActivity. The present homeStarted returns false on its first call, although the home screen has been started. With generateSequence and any, the same call passes over the first intent, finds the second and returns true. An empty queue gives false in both versions. Polling callers still get true once HomeActivity is queued, possibly one poll earlier, so I can use the same function for both purposes and only its comment has to follow.

The second gap is the kind of answer. A success, a refusal and a failed connection may well run through different branches of a screen's callback, and a guard in one branch says nothing about the others. To cover failures I need the server out of reach while a screen is being left. registerOffline already does this, but the switch of vesti.api.url is tied to the register button and to waiting for the progress bar, and that wait makes no sense for a screen that is gone.

So I take the switching of the address out into a small helper called offline, which runs the steps it is given and then restores the server address. registerOffline keeps its sequence exactly: fill the form, make the server unreachable, click, wait for the bar to hide, restore. The important rule for callers is that the steps include waiting for the failure. The late-answer tests therefore call leaveBeforeTheAnswer inside offline. This also means that ApiClient.getClient() is asked for its dispatcher while the same address is in force as when the request was sent, so the wait watches the right client even if a change of address leads to a new one.

The e-mail change needs one more separation. changeEmail walks through recovery, camera and review, and ends with the click that sends the photo. Those earlier steps need a working server, so I cannot wrap the whole function in offline. I split it just before the last click: reviewPhotoFor ends on PhotoReviewFragment, and changeEmail calls it and clicks. An alternative would be a flag on changeEmail, but the leaving would then have to happen inside it as well, which hides the point of the test. Callers of changeEmail see the same behaviour as before.

The new cases then follow the screens. One test leaves login after a wrong password, leaves it again after a login that fails offline, and leaves a registration that fails offline; each time UserIdentificationFragment must be on top. Another leaves password recovery offline and expects LoginFragment. There I run the pending fragment transactions inside offline, because the recovery screen sends its request as soon as it is shown. A third sends the photo offline and expects the review to be gone.

The late refusal of an e-mail change does not need its own walk through the camera. The test for a taken e-mail already stands on the photo review after the refusal, so it can send again and leave. The existing checks of the message and of the screen run first and are untouched, and the extra step doubles as the case where the toast count starts above zero.

One thing still has to be checked: whether every failure branch in the login screens really ignores a closed screen. The success branches probably do, since their tests are written on that assumption. If one of the new cases fails, it points at a callback that acts on a screen the user has left, and the remedy belongs in that screen and not in a weaker test.

@@ -76,21 +76,30 @@
         return top() as F
     }
 
-    /** Goes back from the top screen before the answer to what it asked arrives, then lets the answers come. */
+    /**
+     * Goes back from the top screen before the answer to what it asked arrives, then lets the
+     * answers come. No late answer, be it a success, a refusal or a failure, may show a toast or a
+     * dialog or start HomeActivity.
+     */
     private fun leaveBeforeTheAnswer() {
+        val toasts = ShadowToast.shownToastCount()   // the test may have seen some already
         main.onBackPressed()
         main.supportFragmentManager.executePendingTransactions()
         // Ends only when OkHttp has no running calls, so every answer has arrived before the
         // looper is drained.
         waitUntil { (ApiClient.getClient().callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
         ShadowLooper.idleMainLooper()   // the answers posted by then
-    }
-
-    /**
-     * Robolectric's nextStartedActivity takes the intent off its queue. Each poll therefore looks
-     * at the next started activity, not the first one every time.
-     */
-    private fun homeStarted() = shadowOf(main).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(!homeStarted())
+    }
+
+    /**
+     * Robolectric's nextStartedActivity takes the intent off its queue. Each call therefore goes
+     * through the intents queued since the last one, until it finds HomeActivity's or none is left.
+     */
+    private fun homeStarted() = generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == HomeActivity::class.java.name }
 
     @Test
     fun identifyRejectsBadEntriesAndSendsKnownAndNewUsersOn() {
@@ -192,15 +201,22 @@
         type(R.id.editTextPasswordConfirmation, "segredo1")
     }
 
+    /** Runs [steps] with the server out of reach. They must include the wait for their requests to fail. */
+    private fun offline(steps: () -> Unit) {
+        // Port 1 on localhost takes no connection, so the requests of the steps fail. The server
+        // address is restored after them, so later steps reach the server again.
+        System.setProperty("vesti.api.url", "http://localhost:1/")
+        steps()
+        System.setProperty("vesti.api.url", server.url())
+    }
+
     /** Fills the registration form and sends it with the server out of reach. */
     private fun registerOffline(field: Int, value: String) {
         fillRegistration(field, value)
-        // Port 1 on localhost takes no connection, so the registration request fails. The server
-        // address is restored after the progress bar hides, so later steps reach the server again.
-        System.setProperty("vesti.api.url", "http://localhost:1/")
-        click(R.id.buttonRegister)
-        waitUntil { view<View>(R.id.baseProgressBar).visibility == View.GONE }
-        System.setProperty("vesti.api.url", server.url())
+        offline {
+            click(R.id.buttonRegister)
+            waitUntil { view<View>(R.id.baseProgressBar).visibility == View.GONE }
+        }
     }
 
     @Test
@@ -230,6 +246,26 @@
         fillRegistration(R.id.editTextCnpj, "11444777000161")
         click(R.id.buttonRegister)
         leaveBeforeTheAnswer()
+        assertTrue(top() is UserIdentificationFragment)
+    }
+
+    /** Leaves login before a refused password and before a failure, then registration before a failure. */
+    @Test
+    fun loginAndRegisterRefusalsAndFailuresAfterGoingBackAreLeft() {
+        identify<LoginFragment>("529.982.247-25")
+        type(R.id.passwordInputText, "errada")
+        click(R.id.buttonLogin)
+        leaveBeforeTheAnswer()
+        assertTrue(top() is UserIdentificationFragment)
+        field(R.id.editTextCnpjEmail).text = ""
+        identify<LoginFragment>("529.982.247-25")
+        type(R.id.passwordInputText, "moda2024")
+        offline { click(R.id.buttonLogin); leaveBeforeTheAnswer() }
+        assertTrue(top() is UserIdentificationFragment)
+        field(R.id.editTextCnpjEmail).text = ""
+        identify<UserRegistrationFragment>("nova@email.com")
+        fillRegistration(R.id.editTextCnpj, "11444777000161")
+        offline { click(R.id.buttonRegister); leaveBeforeTheAnswer() }
         assertTrue(top() is UserIdentificationFragment)
     }
 
@@ -254,8 +290,19 @@
         assertTrue(top() is LoginFragment)
     }
 
-    /** Asks for [email] as the new e-mail with a document photo, from the login screen's recovery. */
-    private fun changeEmail(email: String) {
+    @Test
+    fun passwordRecoveryFailureAfterClosingIsLeft() {
+        identify<LoginFragment>("529.982.247-25")
+        offline {
+            click(R.id.btnPasswordRecovery)
+            main.supportFragmentManager.executePendingTransactions()   // the screen asks at once
+            leaveBeforeTheAnswer()
+        }
+        assertTrue(top() is LoginFragment)
+    }
+
+    /** Goes from the login screen's recovery to the review of the document photo for the new [email]. */
+    private fun reviewPhotoFor(email: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         identify<LoginFragment>("carlos@email.com")
         click(R.id.btnPasswordRecovery)
@@ -269,6 +316,11 @@
         waitUntil { top() is CameraFragment }
         click(R.id.camera_capture_button)
         waitUntil { top() is PhotoReviewFragment }
+    }
+
+    /** Asks for [email] as the new e-mail with a document photo, from the login screen's recovery. */
+    private fun changeEmail(email: String) {
+        reviewPhotoFor(email)
         click(R.id.photo_review_button)
     }
 
@@ -292,6 +344,17 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("E-mail já cadastrado.", ShadowToast.getTextOfLatestToast())
         assertTrue(top() is PhotoReviewFragment)
+        // Sent again and left, the same refusal shows no second toast.
+        click(R.id.photo_review_button)
+        leaveBeforeTheAnswer()
+        assertTrue(top() !is PhotoReviewFragment)
+    }
+
+    @Test
+    fun changeEmailFailureAfterClosingIsLeft() {
+        reviewPhotoFor("novo@email.com")
+        offline { click(R.id.photo_review_button); leaveBeforeTheAnswer() }
+        assertTrue(top() !is PhotoReviewFragment)
     }
 
     @Test
